When a Quickblox session already exists, doLoginFlow reports success without updating the stored Quickblox user id, so chat and inbox code can work with a missing or outdated id. The stored id should match the session's user before success is announced, and never be replaced by an empty one.

In doLoginFlow, the branch for an existing session only logs and calls doOnSuccessSignUp. The code that copies the session's user id into PreferencesHelper sits in the else branch, behind getUserFromSession. That method returns null when there are no session parameters, which is probably the same condition that makes isLoginToQuickBlox false. The save is therefore practically unreachable. Even if it ran, it would come after doOnSuccessSignUp, so the chat login and the success observers would start with the old id. The inbox adapter takes its current user id from getUserId, and the chat adapter compares senderId with getCurrentUser's id. Both ids probably come from the stored value, so a wrong one can misjudge whose message is whose.

I call getUserFromSession once, ahead of the isLoginToQuickBlox check, and save the id there. Duplicating the save inside the first branch would also work, but it would leave the unreachable block in place. With the call up front, a missing session still clears chat and calls before sign-in, and the else branch only has to sign in. The success path publishes exactly as before, only later than the save.

Now that the save really runs, a session whose userId is 0 or null becomes a risk, because it could overwrite a good stored id. I make getUserFromSession return null in that case, so nothing is saved while success is still published. When there is no user data, user is null, so again nothing is saved and doLoginFlow still reports success. The method's KDoc has to list these null cases.

Take a session with userId 4521 and a stored id of 0. Today the stored id is still 0 when success is published; afterwards it is 4521 by then. With a session userId of 0 and a stored id of 4521, the stored id remains 4521 both ways. A test should pin down both cases, the save happening before success is published, and sign-in still running when no session exists.

@@ -75,27 +75,24 @@
 
         SnappLog.logCalls("QuickbloxManager-> doLoginFlow-> starting point-> needChatLogin: $needChatLogin")
 
-        // An existing session skips sign-in, and success is published at once.
+        // The session's user id is saved before success is published, because the chat login and
+        // the observers rely on the stored id. With no session parameters, getUserFromSession
+        // clears chat and calls and returns null.
+        getUserFromSession()?.let { PreferencesHelper.setQbUserId(it.id) }
+
+        // An existing session skips sign-in.
         if (isLoginToQuickBlox()) {
             SnappLog.logCalls("QuickbloxManager->doLoginFlow-> isLoginToQuickBlox =  TRUE")
             doOnSuccessSignUp(needChatLogin)
         } else {
             SnappLog.logCalls("QuickbloxManager->doLoginFlow-> isLoginToQuickBlox =  FALSE")
-            // getUserFromSession clears chat and calls and returns null when there are no session
-            // parameters; otherwise the session's user id is saved and sign-in is skipped.
-            getUserFromSession()?.let {
-                doOnSuccessSignUp(needChatLogin)
-                PreferencesHelper.setQbUserId(it.id)
-                return
-            }
-
-            // Reached only when no session user was found.
             signInToQuickblox(needChatLogin)
         }
     }
 
     /**
-     * Returns the current user with the id of the active session, or null when there is no session
+     * Returns the current user with the id of the active session, or null when there is no session,
+     * the session has no user id, or there is no user data
      */
     private fun getUserFromSession(): QBUser? {
         // Built before the session check so that its id can be replaced by the session's user id
@@ -112,7 +109,12 @@
             return null
         }
 
-        val userId = sessionManager.sessionParameters.userId
+        val userId: Int? = sessionManager.sessionParameters.userId
+
+        // A session without a user id must not replace the stored id.
+        if (userId == null || userId <= 0) {
+            return null
+        }
 
         // The ?. skips this when getQbUser returned null, and the method then returns null even
         // though a session exists.
